The status-check list can fail in two ways. A row whose transfer type is missing crashes the whole list while it is being bound. The check button can also pass the wrong transaction, or crash, if the list changes after the row was drawn. Both should be handled safely.

Two things in onBindViewHolder can go wrong. The first is the account label. It calls getTransferType().equals("P2P") on whatever the item holds. If a transaction arrives without a transfer type, that call throws a NullPointerException during binding. One incomplete record then takes down the whole status screen instead of just showing a plain row. The second is the button. The anonymous click listener captures the bind-time `position` and later does transactions.get(position). RecyclerView does not rebind a row just because items shift. If the list shrinks below the captured position, the lookup throws IndexOutOfBoundsException. If an item is inserted or removed above the row, the lookup quietly hands the listener a different transaction. For a screen that checks the status of a money transfer, that is the worse of the two outcomes.

For the label, I flip the comparison to "P2P".equals(...). A missing type then falls into the existing else branch and shows the account number. That matches how every other non-"P2P" type is treated. It also keeps the exact, case-sensitive match the comment describes, so "p2p" still shows the account number. The comment is updated to mention the null case.

For the button, I read holder.getAdapterPosition() inside onClick rather than trusting the captured index. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. If it returns an index at or past transactions.size(), the list shrank since the last update. In either case I do nothing rather than hand over a guess. I considered calling notifyDataSetChanged everywhere the list changes, but this class does not own those changes. Resolving the position at click time works no matter how the caller mutates the list. `holder` is an unmodified parameter, so the anonymous class can use it. The comment above the listener currently describes the captured-position behaviour and has to be rewritten.

Examples. Take a row bound at position 2 in a three-item list, and suppose item 0 is then removed without a rebind. Today a click calls transactions.get(2), which throws because the size is now 2. With the new code, getAdapterPosition() reports 1, and the transaction actually shown in that row is passed. A TransactionItem with a null transfer type currently crashes on bind. Afterwards it shows "Bene Acc No : " followed by its account number. Tests should cover both cases, and should check that NO_POSITION leaves the listener uncalled.

@@ -51,8 +51,8 @@
         holder.nameText.setText("Bene Name : " + transactions.get(position).getBeneName());
 
         // Only the exact, case-sensitive transfer type "P2P" shows the MMID value. Every other
-        // type, including "p2p", shows the account number.
-        if (transactions.get(position).getTransferType().equals("P2P"))
+        // type, including "p2p" and a missing (null) type, shows the account number.
+        if ("P2P".equals(transactions.get(position).getTransferType()))
             holder.accountNoText.setText("Bene MMID : " + transactions.get(position).getBeneMmid());
         else
             holder.accountNoText.setText("Bene Acc No : " + transactions.get(position).getBeneAccNo());
@@ -61,11 +61,15 @@
 
         holder.channelRefText.setText("Channel Ref No : " + transactions.get(position).getChannelRefNo());
 
-        // The listener reads the list at the position captured when this row was bound.
+        // The listener looks up the row's current adapter position at click time, so a row that
+        // has been removed or moved since binding never hands over a wrong or missing item.
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStatusCheck(transactions.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= transactions.size())
+                    return;
+                listener.onStatusCheck(transactions.get(currentPosition));
             }
         });
     }
